An event ticket carries a minimum and maximum registration age, but only as raw text, so any screen that wants to know whether an athlete fits must convert both values itself and decide what a missing one means. Let a ticket answer two questions directly: does a given age in whole years fit its limits, and does it have an age limit at all? Both ends of the range count as allowed. A bound that is missing, blank or not a whole number should impose no limit. The existing raw age values must stay available exactly as they are now.

The ticket stores its registration age bounds as Strings, and the comment above regChoiceMinAge says outright that comparing an age against them requires parsing first. The class then leaves that parsing to whoever asks: the getter returns regChoiceMinAge untouched, and the header describes every method as a bare getter or setter. So the ticket holds the data needed to say whether an athlete is the right age, yet it cannot say it.

That matters because the obvious shortcuts go wrong. Take a ticket with a minimum of "8" and a maximum of "12", and an athlete aged 10. Today a caller gets the text "8" back and has to do something with it. Comparing as text puts "10" before "8", so a ten-year-old looks too young. Calling Integer.parseInt directly works for this ticket but throws NumberFormatException as soon as a bound is null or empty, and the header already says that missing JSON keys leave Strings null.

I want the answer to live on the ticket, as isAgeAllowed, which takes an age as an int, and hasAgeLimit, which tells a screen whether there is any point in asking for an age. Changing the fields to int would look simpler, but then an omitted bound would read as 0, and for a maximum that would be indistinguishable from a real limit of zero. Gson would also have to convert the text while parsing, so one odd value could fail the whole ticket. Keeping the Strings and interpreting them on demand avoids both problems and leaves the raw getters with the same types and results.

The conversion belongs in one private helper, parseAgeBound, that returns an Integer, with null standing for no usable bound. It trims first, because Integer.valueOf does not accept surrounding spaces, and it turns a NumberFormatException into null. Both public methods go through it, so they cannot disagree about what counts as a limit: if hasAgeLimit is false, isAgeAllowed is true for every age.

With the new methods, the "8" to "12" ticket gives true for 10, and also true for 8 and for 12, since I treat both ends as included. It gives false for 7 and for 13. A ticket with no minimum and a maximum of " 17 " gives true for 5 and false for 18, and hasAgeLimit is true for it. A ticket with a null minimum and an empty maximum allows any age and reports no limit.

The debatable choice is what to do with text such as "adult" or "12.5". I let it impose no limit rather than throw or refuse everyone. This is a display model, and a screen that hides a ticket because of a malformed bound is harder to recover from than one that shows it; the server probably has the final word on registration anyway. I also do not give "0" a special meaning. As a maximum it permits only ages up to 0, and whether the backend ever sends it to mean unlimited still has to be checked before a screen relies on this. If the minimum exceeds the maximum, no age passes, which is a fair reading of contradictory data.

Nothing that exists needs to change its behaviour. The ticket list adapter reads things like the order number, status and start time, and the detail fragment reads barcodes, options and the team, so neither is affected. Two comments would become false or misleading, though: the header's claim that every method is a bare accessor, and the remark on the age fields that pushes the parsing onto the reader. Both should point to the new methods instead.

Tests should pin the inclusive edges with 7, 8, 12 and 13 against "8" and "12", since an off-by-one there is the likeliest mistake. They should cover each bound on its own, null, blank, padded and non-numeric text, and check that hasAgeLimit agrees in every case. One more case should confirm that the getter still returns " 17 " with its spaces, because trimming must only affect the interpretation.

@@ -2,9 +2,10 @@
  * Models one event ticket as Gson parses it, mostly from snake_case keys but with isCancelled and
  * isTransferred sent in camelCase. Besides the ticket's own text values it carries display flags,
  * a nested button, a list of more-icon options and a team object. Two fields,
- * isShowJoinTeamCheckBox and isLoading, have no JSON key annotation and default to false. Every
- * method is a bare getter or setter, so missing JSON keys leave objects and Strings null, ints 0
- * and booleans false.
+ * isShowJoinTeamCheckBox and isLoading, have no JSON key annotation and default to false. The
+ * getters and setters are bare, so missing JSON keys leave objects and Strings null, ints 0 and
+ * booleans false. Only isAgeAllowed and hasAgeLimit interpret what was parsed: they read the two
+ * age bounds as whole numbers.
  */
 package com.talvevik.plus.models.events;
 
@@ -70,7 +71,8 @@
     private boolean isCancelled;
 
     /**
-     * Both age bounds are Strings, so comparing an age against them requires parsing first.
+     * Both age bounds are Strings kept as they were sent, and either may be null; use isAgeAllowed
+     * to compare an age against them and hasAgeLimit to see whether they limit anything.
      */
     @SerializedName("reg_choice_min_age")
     private String regChoiceMinAge;
@@ -202,6 +204,26 @@
         return regChoiceMinAge;
     }
 
+    /**
+     * Tells whether an age in whole years lies within the ticket's age bounds, both ends included.
+     * A bound that is missing, blank or not a whole number imposes no limit.
+     */
+    public boolean isAgeAllowed(int age) {
+        Integer minAge = parseAgeBound(regChoiceMinAge);
+        if (minAge != null && age < minAge) {
+            return false;
+        }
+        Integer maxAge = parseAgeBound(regChoiceMaxAge);
+        return maxAge == null || age <= maxAge;
+    }
+
+    /**
+     * True when at least one age bound is usable, so that isAgeAllowed can turn some age down.
+     */
+    public boolean hasAgeLimit() {
+        return parseAgeBound(regChoiceMinAge) != null || parseAgeBound(regChoiceMaxAge) != null;
+    }
+
     public EventTeam getTeam() {
         return team;
     }
@@ -269,4 +291,18 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Reads one age bound; null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseAgeBound(String ageBound) {
+        if (ageBound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ageBound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
